The only per-tag figure in the evaluation measure is AverageRecall, so a model that almost never finds one tag can look identical to one that handles every tag evenly. Callers should also get the lowest and highest per-tag recall as additional items, under the keys "LowestRecall" and "HighestRecall", truncated like the others. The existing items and their order must not change.

The per-tag loop adds every tag's recall into value, divides by the number of tags and publishes a single number under "AverageRecall". Everything else it sees about individual tags is dropped once the sum moves on. A mean is exactly the figure that hides an uneven model: one tag that is rarely recognised is paid for by others that are recognised nearly always, and whoever reads the measure has no hint that this happened.

Two inputs show it. The example in the comment, recalls 0.9, 0.6 and 0.75, sums to 2.25 and gives 0.75. Recalls 0.98, 0.97 and 0.30 also sum to 2.25 and also give 0.75, though the second model misses most occurrences of its third tag. Today both runs carry the same AverageRecall. With the two new items the first run also reports a LowestRecall of 0.6 and a HighestRecall of 0.9, while the second reports 0.3 and 0.98, so they can be told apart at a glance.

I considered a standard deviation across tags, but the header already lists deviations that accompany the overall precision and recall, and another would be easy to confuse with them. It also would not say how bad the worst tag is, which is the question that matters before a model is used. One item per tag would say the most, but the output would then grow with the tag count and need tag names as keys. The two extremes keep the list at a fixed length and fit the key and decimal value that each item already has. The existing loop visits every tag anyway, so I can track both there without a second pass, and since nothing outside this stretch needs them, local variables are enough.

The starting value needs care. Beginning the lowest at zero and only comparing would leave it at zero for every model, so the first tag has to set both extremes regardless of what they held. That also avoids assuming an upper bound for recall. With a single tag, lowest, highest and average all coincide. An empty list does not get this far, as the comment on the divisor says, so the extremes always come from a real tag. Comparison goes through compareTo, and truncation happens only when the items are stored, so the extremes are picked from the full values.

The new items go in after AverageRecall with the same add call, so the earlier entries are built as before and the average itself is calculated identically. Callers do notice two more entries; any code that relies on the exact number of additional items still has to be checked, though lookup by key is probably the norm. The header comment lists the items and has to mention the new ones. A test should pin both recall sets above, a single tag, a case where the lowest tag comes first and one where it comes last, and a value such as 0.6789 coming out as 0.678.

@@ -4,9 +4,9 @@
  * requests performance for the model's Id and Version with both thresholds fixed at 0.50. An API
  * error, or an empty per-tag list, adds a message and returns the empty measure created by
  * initialize. Otherwise the score is the F1 of precision and recall. Additional items hold the
- * precision, the recall, their standard deviations, the average precision and the mean per-tag
- * recall, each truncated to three decimals. cleanup copies messages and the measure into the
- * caller's one-element arrays.
+ * precision, the recall, their standard deviations, the average precision, and the mean, lowest
+ * and highest per-tag recall, each truncated to three decimals. cleanup copies messages and the
+ * measure into the caller's one-element arrays.
  */
 package com.quarovo.quarovo.zprovider.mcs.wrap.custom;
 
@@ -162,17 +162,39 @@
 		// AverageRecall is computed here as the unweighted mean of per-tag recall. Example:
 		// recalls 0.9, 0.6 and 0.75 sum to 2.25, and 2.25 / 3 = 0.75.
 		value = DecimalUtil.doubleToDec(0);
+		// The lowest and highest per-tag recall are tracked in the same pass, because the mean alone
+		// hides a tag that is rarely recognised.
+		java.math.BigDecimal lowestRecall = DecimalUtil.ZERO;
+		java.math.BigDecimal highestRecall = DecimalUtil.ZERO;
 		index = 1;
 		while ( index <= iterationPerformance.getgxTv_SdtIterationPerformance_Pertagperformance().size() )
 		{
 			// The loop counts from 1, while elementAt is zero-based, hence the index − 1.
 			perTag = ((com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training.SdtIterationPerformance_perTagPerformanceItem)iterationPerformance.getgxTv_SdtIterationPerformance_Pertagperformance().elementAt(-1+index));
-			value = value.add(perTag.getgxTv_SdtIterationPerformance_perTagPerformanceItem_Recall());
+			java.math.BigDecimal tagRecall = perTag.getgxTv_SdtIterationPerformance_perTagPerformanceItem_Recall();
+			value = value.add(tagRecall);
+			// The first tag always sets both extremes, so the zero they start with never counts.
+			if ( ( index == 1 ) || ( tagRecall.compareTo(lowestRecall) < 0 ) )
+			{
+				lowestRecall = tagRecall;
+			}
+			if ( ( index == 1 ) || ( tagRecall.compareTo(highestRecall) > 0 ) )
+			{
+				highestRecall = tagRecall;
+			}
 			index = (int)(index+1);
 		}
 		// The divisor cannot be zero, because an empty per-tag list already ended the run.
 		value = value.divide( DecimalUtil.doubleToDec(iterationPerformance.getgxTv_SdtIterationPerformance_Pertagperformance().size()) ,MathContext.DECIMAL128);
 		measureAdditional.setgxTv_SdtMeasure_AdditionalItem_Value( GXutil.truncDecimal( value, 3) );
+		measure.getgxTv_SdtMeasure_Additional().add(measureAdditional, 0);
+		measureAdditional = new com.quarovo.quarovo.custom.SdtMeasure_AdditionalItem(remoteHandle, context);
+		measureAdditional.setgxTv_SdtMeasure_AdditionalItem_Key( "LowestRecall");
+		measureAdditional.setgxTv_SdtMeasure_AdditionalItem_Value( GXutil.truncDecimal( lowestRecall, 3) );
+		measure.getgxTv_SdtMeasure_Additional().add(measureAdditional, 0);
+		measureAdditional = new com.quarovo.quarovo.custom.SdtMeasure_AdditionalItem(remoteHandle, context);
+		measureAdditional.setgxTv_SdtMeasure_AdditionalItem_Key( "HighestRecall");
+		measureAdditional.setgxTv_SdtMeasure_AdditionalItem_Value( GXutil.truncDecimal( highestRecall, 3) );
 		measure.getgxTv_SdtMeasure_Additional().add(measureAdditional, 0);
 		cleanup();
 	}
